The talk panel's code says the same things twice. The view setup keeps two mirrored lists of visibility settings for full-duplex and half-duplex mode. The hold-to-talk handler repeats the same ring, hint, animation and listener steps for press and for release, with only the values flipped. The click handler has two separate branches that both hang up. Adding a control to one mode, or changing how talking looks, means keeping two copies in step. Each of these should be stated once, with no change in what the panel shows or reports.

Today `initView` branches on `fullDuplex`, and each branch sets the visibility of the same five views: `talkHalfLayout`, `btnClose`, `btnTalkControl`, `hangUp` and `talkStatus`. The full-duplex branch hides the first three and shows the last two. The half-duplex branch does the exact opposite. The rule is simple: the half-duplex group and the full-duplex group are never visible together. Yet it is written as ten separate calls, and nothing ties the two lists to each other. If someone adds a view to one mode and forgets the other branch, the two lists silently drift apart.

I want to compute two visibility values once, `halfVisibility` and `fullVisibility`, from `fullDuplex`. Then each view is set exactly once. For `fullDuplex` true that gives GONE for the half group and VISIBLE for the full group, which is what the first branch does now. For false it gives VISIBLE and GONE, matching the else branch. The `if (fullDuplex)` still has to stay, because the two modes differ in more than visibility. Full duplex starts the `talkStatus` animation. Half duplex installs the touch listener and sizes the ring. Only the mirrored visibility lines move above the branch.

There is one asymmetry I must not flatten. `talkRingView` is set to GONE only in the full-duplex branch. The half-duplex branch leaves it alone, probably relying on the layout's default, and `onTouch` later shows and hides it. If I folded the ring into `halfVisibility`, half-duplex mode would make it VISIBLE at startup. It would then show a ring before anyone presses the button. So `talkRingView.setVisibility(View.GONE)` stays inside the `fullDuplex` branch, exactly where it is now.

The second duplication is in `onTouch`. ACTION_DOWN shows the ring, shows the hint, starts the drawable and reports `onTalkStateChanged(true)`. ACTION_UP and ACTION_CANCEL hide the ring (GONE), make the hint INVISIBLE, stop the drawable and report false. These are the same four steps with one boolean controlling them. I'll pull them into a private helper that takes `talking` and picks each value from it. The switch then shrinks to one call per case.

The asymmetries here matter too. The hint goes to INVISIBLE on release, not GONE, so it keeps its space. The ring goes to GONE. The helper has to use those exact values rather than one shared hidden value. The null check on `listener` also stays in the helper, since `onTouch` tolerates a missing listener today.

A small side effect of the move is that the `AnimationDrawable` cast now happens only for down, up and cancel. It no longer runs for every event, such as ACTION_MOVE. With the drawable the layout provides, the cast succeeds either way, so nothing a user sees changes. The fall-through from UP into CANCEL, and the comment explaining it, stay in place. So does the closing comment on why `onTouch` returns false, and the return value itself.

The third spot is `onClick`. `close_btn` and `btn_hang_up` each have their own branch that calls `listener.onHangUp()`. One condition joined with `||` says the same thing. Both buttons still hang up. The capture and record branches keep their order and behaviour, including the record toggle driven by `btnRecord.isSelected()`. `R.id.iframe_info_btn` remains in the `@OnClick` list and still matches no branch, as it does now. The listener in `onClick` stays without a null check, as the field comment documents.

I considered a more ambitious approach: a small table mapping each view to its mode and looping over it. For five views that is heavier than the problem deserves, and it would hide the asymmetric ring handling inside data. Two local ints keep the rule visible and the change easy to read.

Nothing public changes. `setTalkListener`, `setFullDuplex` and `setRecordSelected` keep their signatures and behaviour, and the new helper is private. Callers configure the fragment with `setFullDuplex` before it is shown and toggle `setRecordSelected`, and they see the same panel as before. The comments that describe behaviour remain true: the full-duplex animation is still started once and never stopped, and hold-to-talk is still wired only in half-duplex mode.

Two examples make this concrete. With `fullDuplex` true, both before and after: `talkHalfLayout`, `btnClose` and `btnTalkControl` are GONE; `hangUp` and `talkStatus` are VISIBLE; the ring is GONE; the status animation runs. With `fullDuplex` false, a press on the talk button gives ring VISIBLE, hint VISIBLE, animation started and `onTalkStateChanged(true)`. The release gives ring GONE, hint INVISIBLE, animation stopped and `onTalkStateChanged(false)`, identical to the current lines.

A test should pin down both modes' visibility, the press and release sequence including a CANCEL, the no-listener case in `onTouch`, and that both close and hang-up clicks reach `onHangUp`.

@@ -74,25 +74,23 @@
     @Override
     protected void initView() {
         ButterKnife.bind(this, getView());
+        // The half-duplex controls and the full-duplex controls are never shown together.
+        int halfVisibility = fullDuplex ? View.GONE : View.VISIBLE;
+        int fullVisibility = fullDuplex ? View.VISIBLE : View.GONE;
+        talkHalfLayout.setVisibility(halfVisibility);
+        btnClose.setVisibility(halfVisibility);
+        btnTalkControl.setVisibility(halfVisibility);
+        hangUp.setVisibility(fullVisibility);
+        talkStatus.setVisibility(fullVisibility);
         if (fullDuplex) {
-            talkHalfLayout.setVisibility(View.GONE);
+            // In half-duplex the ring is left as laid out and shown only while talking.
             talkRingView.setVisibility(View.GONE);
-            btnTalkControl.setVisibility(View.GONE);
-            btnClose.setVisibility(View.GONE);
-            hangUp.setVisibility(View.VISIBLE);
-            talkStatus.setVisibility(View.VISIBLE);
 
             // Started here and never stopped in this class, so the full-duplex icon animates for
             // as long as the view lives.
             AnimationDrawable drawable = (AnimationDrawable) talkStatus.getDrawable();
             drawable.start();
         } else {
-            talkHalfLayout.setVisibility(View.VISIBLE);
-            btnClose.setVisibility(View.VISIBLE);
-            btnTalkControl.setVisibility(View.VISIBLE);
-            hangUp.setVisibility(View.GONE);
-            talkStatus.setVisibility(View.GONE);
-
             // Hold-to-talk exists only in half-duplex mode; in full-duplex the button is hidden
             // and gets no touch listener.
             btnTalkControl.setOnTouchListener(this);
@@ -115,7 +113,7 @@
     @OnClick({R.id.close_btn, R.id.talk_capture_btn, R.id.talk_record_btn, R.id.iframe_info_btn, R.id.btn_hang_up})
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.close_btn) {
+        if (id == R.id.close_btn || id == R.id.btn_hang_up) {
             listener.onHangUp();
         } else if (id == R.id.talk_capture_btn) {
             listener.capturePicture();
@@ -127,41 +125,43 @@
             } else {
                 listener.onStartRecord();
             }
-        } else if (id == R.id.btn_hang_up) {
-            listener.onHangUp();
         }
 
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        int action = event.getAction();
-        AnimationDrawable drawable = (AnimationDrawable) talkHalfStatus.getDrawable();
-        switch (action) {
-            case MotionEvent.ACTION_DOWN: {
-                talkRingView.setVisibility(View.VISIBLE);
-                talkHalfHint.setVisibility(View.VISIBLE);
-                drawable.start();
-                if (listener != null) {
-                    listener.onTalkStateChanged(true);
-                }
-            }
-            break;
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                showTalking(true);
+                break;
             case MotionEvent.ACTION_UP:
             // CANCEL is treated like UP so talk is closed even when the gesture is taken away from
             // the button.
-            case MotionEvent.ACTION_CANCEL: {
-                talkRingView.setVisibility(View.GONE);
-                talkHalfHint.setVisibility(View.INVISIBLE);
-                drawable.stop();
-                if (listener != null) {
-                    listener.onTalkStateChanged(false);
-                }
-            }
-            break;
+            case MotionEvent.ACTION_CANCEL:
+                showTalking(false);
+                break;
         }
         // Returning false lets the Button's own touch handling run; as a clickable view it still
         // consumes ACTION_DOWN, so the matching UP or CANCEL keeps arriving here.
         return false;
     }
+
+    /**
+     * Shows or hides the hold-to-talk feedback (ring, hint and animation) and reports the new talk
+     * state to the listener when one is set.
+     */
+    private void showTalking(boolean talking) {
+        talkRingView.setVisibility(talking ? View.VISIBLE : View.GONE);
+        talkHalfHint.setVisibility(talking ? View.VISIBLE : View.INVISIBLE);
+        AnimationDrawable drawable = (AnimationDrawable) talkHalfStatus.getDrawable();
+        if (talking) {
+            drawable.start();
+        } else {
+            drawable.stop();
+        }
+        if (listener != null) {
+            listener.onTalkStateChanged(talking);
+        }
+    }
 }
